Callers choose which lookahead step this task runs by passing a bare byte: 0, 1, or anything else. Nothing in the class names those steps, so every construction site has to know the numbering, and the numbers mean nothing to a reader. We want named kinds and a readable way to create each step. Existing byte-based construction must keep working exactly as it does today.

Today the task holds a `kind` byte and an `owner`, and `invoke` switches on the byte. Case 0 resets the children's place order and usage flags. It then places every child through the lookahead measure result and marks the children that dropped out. Case 1 places the outer lookahead placeable at `placedOffset`. The default branch places it at `lastPosition`, using a placement scope taken from the wrapper or the node's owner. The only description of which byte means what sits in the header comment and in the literal `case 0:` and `case 1:` labels. A caller writing `new LayoutPassTask(owner, (byte)1)` gets no hint that this means "place at the placed offset". A caller who wants the last-position step has to pick some value that is neither 0 nor 1.

I want to give each step a public constant and a static factory that names it. I also want the switch to use the constants, so the labels and the names cannot drift apart. The constructor stays public with the same signature, and `kind` and `owner` stay public final fields. Code that builds the task from a byte today compiles and behaves the same. I considered replacing the byte with an enum. That would change the constructor and the public `kind` field that other code probably reads, so I am keeping the byte and naming its values instead.

The constants are `KIND_LAY_OUT_CHILDREN = 0`, `KIND_PLACE_AT_PLACED_OFFSET = 1` and `KIND_PLACE_AT_LAST_POSITION = 2`. They are `static final byte` fields set from literals, so they are compile-time constants. That makes them valid `case` labels in a switch on a byte. The last-position step has no case of its own. It stays in `default`, so every byte other than 0 and 1 still reaches it. The constant only gives callers one canonical value to pass. I document that on the constant so nobody assumes other bytes are now rejected. The factories `layOutChildren`, `placeAtPlacedOffset` and `placeAtLastPosition` each just call the constructor with the matching constant.

Some examples. `new LayoutPassTask(owner, (byte)1)` and `LayoutPassTask.placeAtPlacedOffset(owner)` both produce a task whose `kind` is 1. Both place the lookahead placeable at `pass.placedOffset`. `new LayoutPassTask(owner, (byte)7)` still runs the default branch and places at `pass.lastPosition`, exactly as `placeAtLastPosition(owner)` does with kind 2. A task built with kind 0 still runs the child layout path unchanged, including the `z90.throwIllegalState` fallback when the inner coordinator has no lookahead.

The header comment's wording, "picked by a kind byte" and "any other kind", stays true, so it needs no change. A test should check three things. Each factory yields the expected `kind` value and the given `owner`. The constants equal 0, 1 and 2. An arbitrary byte such as 7 still takes the default placement path. That last check guards against anyone later turning the default into a strict `case KIND_PLACE_AT_LAST_POSITION`.

@@ -10,6 +10,14 @@
 package unnamed;
 
 public final class LayoutPassTask implements ZeroArgFunction {
+    // Lays out and places the owner's children through the lookahead measure result.
+    public static final byte KIND_LAY_OUT_CHILDREN = 0;
+    // Places the outer lookahead placeable at the owner's placed offset.
+    public static final byte KIND_PLACE_AT_PLACED_OFFSET = 1;
+    // Places the outer lookahead placeable at the last position. Any byte other than the two
+    // kinds above selects this step as well; this is the canonical value to pass for it.
+    public static final byte KIND_PLACE_AT_LAST_POSITION = 2;
+
     public final byte kind;
     public final f53 owner;
 
@@ -17,6 +25,18 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static LayoutPassTask layOutChildren(f53 owner) {
+        return new LayoutPassTask(owner, KIND_LAY_OUT_CHILDREN);
+    }
+
+    public static LayoutPassTask placeAtPlacedOffset(f53 owner) {
+        return new LayoutPassTask(owner, KIND_PLACE_AT_PLACED_OFFSET);
+    }
+
+    public static LayoutPassTask placeAtLastPosition(f53 owner) {
+        return new LayoutPassTask(owner, KIND_PLACE_AT_LAST_POSITION);
     }
 
     @Override
@@ -27,7 +47,7 @@
         Placement placementScope = null;
         f53 pass = this.owner;
         switch(selector) {
-            case 0: {
+            case KIND_LAY_OUT_CHILDREN: {
                 FlatMeasurePassDelegate delegate = pass.layoutDelegate;
                 // The counter restarts at 0 before any child is placed in this pass.
                 delegate.nextChildPlaceOrder = 0;
@@ -134,7 +154,7 @@
 
             }
 
-            case 1: {
+            case KIND_PLACE_AT_PLACED_OFFSET: {
                 // The getClass call fails fast on a null lookahead placeable before it is placed
                 // at the stored offset.
                 h83 lookaheadPlaceable = pass.layoutDelegate.getOuterCoordinator().getLookahead();
